Shared playlists can only drop or rename a song everywhere at once: removing or renaming a path touches that path in every shared list, so a user who tidies one list silently changes the others. Adding a song that is already in a list also stores it a second time, and the list then shows it twice. The manager should also let callers remove, rename or look up a song within a single list, and adding a song whose path is already in that list should leave the list unchanged. Today's all-lists delete and rename should keep working as they do.

The manager keeps every shared playlist in one table behind SharedDeviceMusicBase. Each row carries a list id in musicitem and a list name in musiclistname, and song rows also carry musicname and musicpath. Reading a list selects rows by musicitem and keeps only rows with a non-empty path. Adding a song looks up the list name from an existing row of the same id and inserts a new row. Deleting and renaming select rows by musicpath alone.

That last point is the main gap. The comments already say so plainly: deletePlayListItem removes the song "from all lists that contain it", and reNamePlayListItem renames "every row with this path, whichever list it belongs to". There is no way to say "this song, in this list". Take list 3 and list 5, both holding "/mnt/a.mp3". Today deletePlayListItem("/mnt/a.mp3") runs the selection musicpath = '/mnt/a.mp3' and both rows go. A user who only meant to trim list 3 loses the song from list 5 as well, and a rename shows up in both lists.

The second gap is in addPlayListItem. It queries only musiclistname for the list id, takes the first row and breaks, then always inserts. Nothing looks at the paths already in the list. Calling it twice with item id 3 and path "/mnt/a.mp3" leaves two song rows with the same path in list 3, and getShareMusicListItem(3) returns that song twice, since its only filter is a non-empty path.

I do not want to change the existing signatures. The interface ShareDeviceMusicList declares them, PlayListImpl and AppUntilDb hold the manager through that interface type, and their current calls must keep the all-lists behaviour. So the path-only deletePlayListItem(String) and reNamePlayListItem(String, String) stay as they are, with the same selection text. The list-scoped operations become new public overloads on the implementation that take the list id first: deletePlayListItem(int, String) and reNamePlayListItem(int, String, String). Next to them goes containsPlayListItem(int, String), so a caller can check whether a path is already in a list before offering to add it. Overloading on an extra int parameter cannot clash with the existing one-String and two-String forms. I am not adding these to the interface, because that type is defined elsewhere and other implementers might rely on it.

The selection strings are now built in several places, so I want them in one spot. A private listSelection(int) returns "musicitem = " plus the id as a plain number, which is how getShareMusicListItem builds it today. A private pathSelection(String) returns "musicpath = " plus DatabaseUtils.sqlEscapeString(String.valueOf(path)), exactly the text the two path methods build now. A private listPathSelection joins the two with " AND ". The old delete and rename call pathSelection, so their SQL text does not change at all. The comment in getShareMusicListItem about the id being an int moves onto listSelection, where it now belongs.

In addPlayListItem I keep the inline selection built from shareMusic.getItemID(). That value goes into the selection and into values.put as it does today, and I would rather not assume its exact type by passing it to an int helper. The query now asks for musiclistname and musicpath. The loop walks the rows instead of breaking after the first one. It still takes the list name from the first row only, using cursor.isFirst(), so listName gets the same value as before. If any row's path equals the new song's URI, the song is already in the list. In that case the method logs, closes the cursor and returns before the SharedPref write-back and the insert.

Skipping the write-back on a duplicate is safe. It only writes the same count it just read, and the comment above it says so. Leaving it out when nothing is inserted changes nothing stored.

One edge case needs care. The list row that addPlayList writes has an id and a name but no path, so its musicpath is null. If a caller adds a ShareMusic with a null or empty URI, a naive null-to-null or empty-to-empty match would count that as a duplicate and change what is stored. So the match only counts when the new URI is non-null and non-empty. Songs without a path are still inserted as before, and getShareMusicListItem still hides them when reading. If the id has no rows, the loop does not run, listName stays null and the insert goes ahead exactly as the existing comment describes. I update that comment to add that pathless rows are never taken as a match.

With the same list 3 example, the first add of "/mnt/a.mp3" inserts a row as before. A second add reads the rows for list 3, meets "/mnt/a.mp3" in musicpath, and returns. list 3 then reads back with a single entry. An add of the same path to list 5 is not affected, because the query is limited to musicitem = 5.

For the scoped delete, deletePlayListItem(3, "/mnt/a.mp3") builds musicitem = 3 AND musicpath = '/mnt/a.mp3'. Only list 3's row goes, and list 5 keeps its copy. reNamePlayListItem(3, "/mnt/a.mp3", "Intro") updates musicname only on that row. A null path in these overloads becomes the quoted text 'null', as the existing methods already do, and should match nothing in practice. containsPlayListItem runs the same scoped selection, asking only for musicpath, and reports whether the count is above zero. If the resolver hands back no cursor, it reports false rather than failing.

Callers will notice one thing: adding a song that is already in the same list no longer creates a second row. The task asks for exactly that. Everything else a current caller gets stays the same: the all-lists delete and rename, the list read, the list-name copying, and the SharedPref count. The class header comment gets one more sentence covering the scoped overloads and the duplicate rule, so it does not claim that delete and rename only ever work by path.

Tests should pin down several things. Adding the same path twice to one list yields one row. Adding it to two lists yields one row in each. Adding a song with an empty or null URI is not blocked by the pathless list row. The list name is still copied from the first row. deletePlayListItem(3, p) leaves list 5's row with path p in place, while deletePlayListItem(p) still removes both. reNamePlayListItem(3, p, n) renames only list 3's row. containsPlayListItem flips from false to true after an add and back after a scoped delete.

I considered changing the one-argument delete to take the list from somewhere implicit, but there is no notion of a current list in this class, and changing its meaning would break PlayListImpl and AppUntilDb silently. Explicit overloads keep both behaviours available and obvious at the call site.

@@ -2,8 +2,10 @@
  * Stores the songs of user-made shared playlists as rows in SharedDeviceMusicBase. Each row
  * carries a list id (musicitem) and list name, and song rows also carry a name and path. Reading
  * selects rows by list id. Adding copies the list name from an existing row with the same id.
- * Delete and rename select rows by path. Adding depends on ShareDevicePlayListImpl having already
- * created the list row and counted it in SharedPref.
+ * Delete and rename select rows by path, either in every list or, through the overloads that take
+ * a list id, in one list only. A song whose path is already in a list is not added to it again.
+ * Adding depends on ShareDevicePlayListImpl having already created the list row and counted it in
+ * SharedPref.
  */
 package com.ralsadex.simpletv.mc.homemedia.manage;
 
@@ -42,6 +44,30 @@
 		return mAppInfoMan;
 	}
 
+	/**
+	 * Selection for every row that belongs to one list. listID is an int, so it is joined into
+	 * the selection as a plain number.
+	 */
+	private String listSelection(int listID) {
+		return "musicitem" + " = " + listID;
+	}
+
+	/**
+	 * Selection for every row with this path. The path is quoted with sqlEscapeString, and a null
+	 * path becomes the text 'null' through String.valueOf.
+	 */
+	private String pathSelection(String listItem) {
+		return "musicpath" + " = "
+				+ DatabaseUtils.sqlEscapeString(String.valueOf(listItem));
+	}
+
+	/**
+	 * Selection for the rows with this path inside one list only.
+	 */
+	private String listPathSelection(int listID, String listItem) {
+		return listSelection(listID) + " AND " + pathSelection(listItem);
+	}
+
 	@Override
 	public List<ShareMusic> getShareMusicListItem(int listID) {
 		Log.i(TAG, "   == getShareMusicListItem ");
@@ -50,9 +76,7 @@
 
 		String[] getdate = new String[] { "musicname",
 				"musicpath" };
-		// listID is an int, so it is joined into the selection as a plain number.
-		String selection = "musicitem" + " = "
-				+ listID;
+		String selection = listSelection(listID);
 
 		Cursor cursor = mContext.getContentResolver().query(
 				SharedDeviceMusicBase.CONTENT_URI, getdate, selection,
@@ -91,23 +115,43 @@
 		// Items can only be added once at least one shared list exists
 		if (friendlyNum != 0) {
 
-			String[] getdate = new String[] { "musiclistname" };
-			// Looks up any row that already holds this list id, so its list name can be copied
-			// onto the new song.
+			String[] getdate = new String[] { "musiclistname",
+					"musicpath" };
+			// Looks up every row that already holds this list id, so its list name can be copied
+			// onto the new song and a song already in the list is not stored twice.
 			String selection = "musicitem" + " = "
 					+ shareMusic.getItemID();
 			Cursor cursor = mContext.getContentResolver().query(
 					SharedDeviceMusicBase.CONTENT_URI, getdate,
 					selection, null, null);
 			String listName = null;
-			// Only the first row is needed. If the id has no rows, listName stays null and the
-			// song is stored without a list name.
+			boolean alreadyInList = false;
+			String newPath = shareMusic.getURI();
+			// The list name comes from the first row. If the id has no rows, listName stays null
+			// and the song is stored without a list name. Rows without a path, such as the list
+			// row, are never taken as a match, and neither is a song without a path.
 			if (cursor.getCount() > 0) {
 				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
 						.moveToNext()) {
-					listName = cursor.getString(0);
-					break;
+					if (cursor.isFirst()) {
+						listName = cursor.getString(0);
+					}
+					String path = cursor.getString(1);
+					if (newPath != null && !newPath.equals("")
+							&& newPath.equals(path)) {
+						alreadyInList = true;
+						break;
+					}
 				}
+			}
+
+			// The song is already in this list, so nothing is stored.
+			if (alreadyInList) {
+				Log.i(TAG, "  =already in list:= " + newPath);
+				if (cursor != null) {
+					cursor.close();
+				}
+				return;
 			}
 
 			ContentValues values = new ContentValues();
@@ -139,8 +183,7 @@
 		// The path is quoted with sqlEscapeString, and a null listItem becomes the text 'null'
 		// through String.valueOf. Only the path is matched, so the song is removed from all lists
 		// that contain it.
-		String selection = "musicpath" + " = "
-				+ DatabaseUtils.sqlEscapeString(String.valueOf(listItem));
+		String selection = pathSelection(listItem);
 		mContext.getContentResolver().delete(
 				SharedDeviceMusicBase.CONTENT_URI, selection, null);
 	}
@@ -149,12 +192,53 @@
 	public void reNamePlayListItem(String listItem, String newName) {
 		Log.i(TAG, "   == reNamePlayListItem ");
 		// Every row with this path is renamed, whichever list it belongs to.
-		String selection = "musicpath" + " = "
-				+ DatabaseUtils.sqlEscapeString(String.valueOf(listItem));
+		String selection = pathSelection(listItem);
 		ContentValues values = new ContentValues();
 		values.clear();
 		values.put("musicname", newName);
 		mContext.getContentResolver().update(
 				SharedDeviceMusicBase.CONTENT_URI, values, selection, null);
 	}
+
+	/**
+	 * Tells whether a song with this path is already stored in the given list.
+	 */
+	public boolean containsPlayListItem(int listID, String listItem) {
+		Log.i(TAG, "   == containsPlayListItem ");
+		String[] getdate = new String[] { "musicpath" };
+		Cursor cursor = mContext.getContentResolver().query(
+				SharedDeviceMusicBase.CONTENT_URI, getdate,
+				listPathSelection(listID, listItem), null, null);
+		boolean found = false;
+		if (cursor != null) {
+			found = cursor.getCount() > 0;
+			cursor.close();
+		}
+		return found;
+	}
+
+	/**
+	 * Removes the song with this path from one list only. Other lists that hold the same path
+	 * keep it.
+	 */
+	public void deletePlayListItem(int listID, String listItem) {
+		Log.i(TAG, "   == deletePlayListItem in list " + listID);
+		mContext.getContentResolver().delete(
+				SharedDeviceMusicBase.CONTENT_URI,
+				listPathSelection(listID, listItem), null);
+	}
+
+	/**
+	 * Renames the song with this path in one list only. Other lists that hold the same path keep
+	 * their name for it.
+	 */
+	public void reNamePlayListItem(int listID, String listItem, String newName) {
+		Log.i(TAG, "   == reNamePlayListItem in list " + listID);
+		ContentValues values = new ContentValues();
+		values.clear();
+		values.put("musicname", newName);
+		mContext.getContentResolver().update(
+				SharedDeviceMusicBase.CONTENT_URI, values,
+				listPathSelection(listID, listItem), null);
+	}
 }
